Once X5WebView starts tearing itself down, it is silent: nothing shows whether it is still waiting for a page load, whether destroy() was queued, or whether it ever ran. Make these steps traceable per view in logcat, without logging page URLs, so that leaked web views can be diagnosed.

The teardown finishes asynchronously, and it can stall at two points without a trace. If loadingStatus.isStarted() is true, a fresh WebViewClient is installed and the rest depends on onPageFinished arriving. After that, clearClientsAndDestroy nulls both clients and hands destroy() to post, whose Boolean result is ignored. If the callback never comes, or the runnable is refused or never runs, the native view stays alive and logcat says nothing. X5WebViewLifecycleObserver calls destroyWebView, so this is probably the normal path when a screen closes.

I want one message for each of these steps: waiting for the page, destroy() posted, and destroy() about to be called. The last message written then shows where a teardown stopped. A refused post gets a warning instead of a debug message, because nothing else in clearClientsAndDestroy retries it. The posted message also carries isAttachedToWindow, because from Android 7.0 on a runnable posted to a detached view is held until that view is attached again. Calling destroy() directly would avoid that wait, but it would change the timing that the comment above post describes, so I leave the behaviour alone and only make it observable.

Several web views can be torn down close together, so each message starts with the identity hash of its view. I do not log the url that onPageFinished receives, since browsing addresses do not belong in logcat and the step alone answers the question.

Take a view whose hash is 1a2b3c while a page is loading. Today it logs nothing here; afterwards it logs "1a2b3c: page load running, destroy() waits for onPageFinished", then the posted message, then "1a2b3c: calling destroy()". For an idle view that is already detached, the posted message ends in attached=false, and a missing "calling destroy()" after it exposes the stall. A test should pin down the order of the messages, the warning when post returns false, and that no message contains the URL.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.obnevik.kakaowebtoon.framework.R
 import com.obnevik.kakaowebtoon.framework.webview.webkit.AppWebViewInfo
@@ -112,6 +113,7 @@
         // While a page is loading, a fresh client replaces every earlier one and relies on
         // onPageFinished, after stopLoading, to finish the teardown.
         if (loadingStatus.isStarted()) {
+            logTeardown("page load running, destroy() waits for onPageFinished")
             setWebViewClient(object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
@@ -131,10 +133,25 @@
         webViewClient = null
         webChromeClient = null
         // destroy() runs in a later message on the view's queue, not within this call.
-        post { destroyOnUiThread(this) }
+        val posted = post { destroyOnUiThread(this) }
+        if (posted) {
+            logTeardown("destroy() posted, attached=$isAttachedToWindow")
+        } else {
+            logTeardown("destroy() could not be posted and will not run", Log.WARN)
+        }
     }
 
     private fun destroyOnUiThread(webView: X5WebView) {
+        webView.logTeardown("calling destroy()")
         webView.destroy()
     }
+
+    /**
+     * Logs one teardown step. The identity hash tells apart views that are torn down at the same
+     * time; page URLs are deliberately left out.
+     */
+    private fun logTeardown(step: String, priority: Int = Log.DEBUG) {
+        val viewId = Integer.toHexString(System.identityHashCode(this))
+        Log.println(priority, "X5WebView", "$viewId: $step")
+    }
 }
